The security-code view lets its hidden field grow past the four boxes. Extra characters from a paste or an over-long input are kept but never shown. Worse, a paste of five or more characters never reports completion, so the host's "exactly four" check fails. The host also has no way to reset the code after the server rejects it, or to fill it from an incoming SMS.

The field should never hold more characters than there are boxes. A long paste should be cut to a full code and report completion. Hosts should be able to fill, clear and query the code, and those actions should trigger the same listener callbacks as typing.

Today the constructor wires a hidden EditText to four TextViews, and afterTextChanged copies the first four characters into the boxes. Nothing limits how long the hidden text can get. The comments say so themselves: characters past the fourth are not shown, and a paste that makes five characters calls neither callback. getEditContent admits that it may return more than four characters.

That gap has real consequences. AlterInputCodeActivity submits only when getEditContent().length() is exactly 4. If a user pastes "123456" into the empty field, the boxes show "1", "2", "3", "4", which looks like a finished code. But the watcher sees length 6 against lastLength 0. It is not shrinking and not equal to four, so neither inputComplete nor deleteContent fires. getEditContent returns "123456" and the length check fails. The user sees a complete code that can never be sent until they delete the invisible tail.

The second gap is that the view exposes only setInputCompleteListener and getEditContent. After the server rejects a code, a host would naturally want to empty the boxes. An activity that reads the SMS itself would want to drop the digits in. Neither is possible without reaching into the view's children.

I want the cap in the field itself, not in the watcher. The watcher could trim the Editable from inside afterTextChanged, but that re-enters the watcher. It would then depend on lastLength being updated in the right order, and the listener could see a transient length-6 state. An InputFilter.LengthFilter sized to boxes.length stops the excess before the text changes. It works the same way for typing, pasting and TextView.setText, because setText runs the field's filters too.

For the paste above, the filter keeps "1234" and afterTextChanged sees length 4. That is not below lastLength 0, and it equals boxes.length, so inputComplete fires once and getEditContent returns "1234". A paste of "3456" into "12" keeps only "34", which also completes the code. Typing a fifth digit into a full field is filtered down to an empty insertion, so the field stays at four characters.

setFilters replaces the whole filter array. If the layout sets a maxLength, that probably arrives as a LengthFilter of the same size, so replacing it loses nothing. A digits-only input type is enforced by the key listener rather than the filter array, so it should stay in force. I still want to check the layout to confirm it adds no other filter.

For the host, I am adding three members. setEditContent puts text into the field through setText and moves the cursor to the end, so further typing or backspacing continues naturally. clearContent sets the text to the empty string. isContentComplete reports whether the length equals boxes.length, the same condition that fires inputComplete, so hosts do not need their own literal 4. Because all of these go through the EditText, the existing watcher refreshes the boxes and updates lastLength, so no bookkeeping is duplicated.

Callbacks follow the same rules as typing. setEditContent("1234") on an empty field calls inputComplete. Setting "12" over "1234" shrinks the text, so deleteContent(true) fires. clearContent on "1234" goes from 4 to 0 and calls deleteContent(true), with all four boxes emptied. clearContent on an empty field calls nothing, since 0 is neither below 0 nor equal to 4. Setting "1234" over "1234" calls inputComplete again, just as replacing a selected digit with itself does today. I am not adding a guard against that, because it would change what existing listeners receive.

Several comments become false and need mending. The box comment no longer needs to mention hidden characters. The callback comment should say that an over-long paste into an empty field is cut to four and completes, and how the new fill and clear calls report. The getEditContent comment should say the result is at most four characters. The class Javadoc should mention the cap and the host's ability to fill and clear. Only InputFilter needs a new import.

Callers keep working unchanged. AlterInputCodeActivity's length check and VerifyCode's reads of getEditContent get the same answers for anything up to four characters typed one character at a time. The only difference they see is the intended one: the field stops at four characters, so a paste of more than four characters now yields a four-character code and a completion callback instead of silence.

A test should pin down several cases. Pasting "123456" into an empty view leaves getEditContent as "1234", fills the four boxes, and produces exactly one inputComplete and no deleteContent. setEditContent("12") over a full code calls deleteContent(true) and leaves the last two boxes empty. clearContent on an empty view makes no callbacks. isContentComplete agrees with getEditContent().length() == 4 after each of these.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,10 @@
 
 /**
  * Entry of a 4-digit SMS code: a hidden field takes the digits and the four boxes
- * item_code_iv1..item_code_iv4 show them one each.
+ * item_code_iv1..item_code_iv4 show them one each. The field never holds more characters than
+ * there are boxes, and the host can fill it (for example from a received SMS) or clear it (for
+ * example after the server rejects the code); both go through the same listener callbacks as
+ * typing.
  */
 public class SecurityCodeView extends RelativeLayout {
 
@@ -50,6 +54,10 @@
         boxes[1] = (TextView) findViewById(R.id.item_code_iv2);
         boxes[2] = (TextView) findViewById(R.id.item_code_iv3);
         boxes[3] = (TextView) findViewById(R.id.item_code_iv4);
+        // Caps the hidden field at one character per box, for typing, pasting and setText alike.
+        // A longer paste is cut to its first characters instead of being kept unseen, so it
+        // fills the code and reports completion. This replaces any filters set in the layout.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,14 +71,16 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 // Box i shows the i-th character or nothing. For example, "12" gives "1", "2", "",
-                // "", and any characters past the fourth are not shown.
+                // "". The length filter keeps the text from growing past the last box.
                 for (int i = 0; i < boxes.length; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 if (inputCompleteListener != null) {
                     // Shrinking always reports a deletion. Otherwise, reaching exactly 4 reports
                     // completion: 3→4 calls inputComplete and 4→3 calls deleteContent(true). A
-                    // paste that makes 5 characters calls neither.
+                    // paste of 5 or more characters into an empty field is cut to 4 and calls
+                    // inputComplete, as does setEditContent with a full code; clearContent on a
+                    // non-empty field calls deleteContent(true).
                     if (code.length() < lastLength) {
                         inputCompleteListener.deleteContent(true);
                     } else if (code.length() == boxes.length) {
@@ -89,10 +99,39 @@
     }
 
     /**
-     * The digits typed so far.
+     * Puts a code into the field as if it had been typed, for example one read from an incoming
+     * SMS. Characters past the fourth are dropped by the length filter. The boxes are refreshed
+     * and the listener is told as usual: a full code calls inputComplete, and a shorter text
+     * than before calls deleteContent(true). The cursor is moved to the end so further typing
+     * or deleting continues from the last character.
+     */
+    public void setEditContent(CharSequence content) {
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the field and the boxes, for example after the server rejects a code. If there
+     * was anything to remove the listener gets deleteContent(true); clearing an empty field
+     * calls nothing.
+     */
+    public void clearContent() {
+        editText.setText("");
+    }
+
+    /**
+     * Whether every box holds a character, the same condition that makes the listener's
+     * inputComplete fire.
+     */
+    public boolean isContentComplete() {
+        return editText.getText().length() == boxes.length;
+    }
+
+    /**
+     * The digits typed or set so far, at most one per box.
      */
     public String getEditContent() {
-        // Reads the hidden field, so it may hold more than four characters if more were entered.
+        // Reads the hidden field; the length filter keeps it to four characters at most.
         return editText.getText().toString();
     }
 }
